The main screen always starts on its first tab. Code that starts it has no way to say which tab it wants, so anything that should lead the user to, say, the scenarios tab drops them on the first one to find their own way.

Let callers ask for a tab when they start the screen, and also when the request reaches a screen that is already running. Starting it without a request must work as today. A recreated screen must stay on the tab the user was on, and a position that has no tab is ignored.

The screen is a pager with paging disabled and a tab strip, so the tab strip is the user's ordinary way of moving between its pages. Nothing in onCreate looks at the intent that started the activity. It passes the saved state up, sets the layout, and the pager setup ends with the page listener being registered. A caller therefore has no say in where the user lands.

The one caller I know of is ActivityHelper, which starts the screen as a root activity with a bare intent made from the activity class. That call has to keep compiling and keep landing where it lands now, so the request has to be something optional in the intent. An intent without it must read as no request at all, not as a request for tab 0.

I want callers to go through a static createIntent that takes a context and a position, with the extra's key kept private to the activity. The alternative is a public key that each caller fills in by hand, but that spreads both the key and its type around the program. The scenarios position also deserves a public name. The listener already compares against a bare 2 with a comment explaining it, and a caller would otherwise have to copy that number. With TAB_SCENARIOS used in both places, the request and the event check cannot drift apart.

The order inside the setup matters. If I select the page before the listener is registered, a start on the scenarios tab skips onPageSelected, and NotiPageSelectedEvent is never posted for a page that is in fact selected. So the requested tab is applied as the very last step, after addOnPageChangeListener. The switch then goes through the same callbacks as a tap on the tab strip, and the strip should move its highlight from the first tab in the usual way.

There is one timing point I still have to check. At that moment the pager has probably not been laid out, so the scenarios fragment probably does not exist yet. The event is posted, but a subscriber living in that fragment may miss it. If the fragment loads its own content when it is created, this does no harm. If it relies on the event alone, that needs following up in the fragment, since the activity can only announce the selection.

Recreation is the trap in this feature. Android hands a recreated activity the intent it was started with, so a naive read of the extra would pull the user back to the requested tab after each rotation. Say the screen starts with a request for 2 and the user moves to tab 1 before rotating. They should come back to 1. The pager keeps its current page in its own saved state, so the activity only has to stay out of the way whenever there is saved state.

That is why I record whether the saved state is null in a field, and do so before calling super.onCreate. The base class decides when initViews runs, and I would rather not depend on whether that happens inside super.onCreate, during setContentView or later. Setting the field first makes it correct in each of those cases. Removing the extra from the intent after use is another option, but it is weaker: after the process is killed the system can hand back its own copy with the extra still in it.

A running screen is the other half. When Android delivers a new intent to the existing instance, onCreate does not run, so the request has to be read in onNewIntent as well. The saved-state field plays no part there, because a freshly delivered intent is always a new wish. I do not call setIntent, since nothing here needs the later intent to replace the first one, and other code that reads getIntent keeps seeing what it sees now. Whether onNewIntent is reached at all depends on the launch mode and the flags the caller uses. Without them a second instance is created, and that one takes the fresh start path.

For positions with no tab I compare against the adapter's count and return early. Left alone, the pager would clamp the value, so with five pages a request for 9 would open the last one, which nobody asked for. Staying put is easier to explain. The default for a missing extra is -1, which fails the same check, so a bare intent and a bad position share one path and neither touches the pager.

Take concrete inputs with an adapter of five pages. An intent carrying 2 in an extra does nothing today: the code never reads it, the pager stays on page 0 and no event is posted. With the new behaviour the same request made through createIntent reads 2, passes the range check, selects page 2 without animation and posts NotiPageSelectedEvent once. The bare intent from ActivityHelper reads -1 and returns, so the pager is left on page 0 just as it is now.

I pass false for smooth scrolling. At start there is nothing on screen to scroll from, and on a new intent the user is arriving from somewhere else, so sliding across the pages in between would only be noise. If the requested tab is already the current one, the pager treats the call as no change, so no second event goes out. That fits the listener, which is about a page becoming selected.

Tests should pin down five things. A fresh start with TAB_SCENARIOS ends on page 2 and posts the event. A fresh start with a bare intent stays on page 0. Positions -1 and the page count itself are both ignored. A recreation after the user has moved away keeps the user's tab. Finally, a new intent delivered to a live screen switches it, and one without a request leaves it where it is. The class comment lists the order of the wiring in initViews, so it has to mention the requested tab as the new last step.

@@ -2,11 +2,15 @@
  * Main screen that hosts the adapter's fragments in a ViewPager with paging disabled, a tab strip
  * and a badge on the first tab. inject builds the activity subcomponent and fills the fields.
  * initViews then attaches the presenter and wires the pager, tabs, icon colors, badge and page
- * listener, in that order. Theme and notification events, and each resume, recolor the tabs or ask
- * the presenter to refresh the badge, which it shows through showBadge and hindeBadge.
+ * listener, and last opens the tab the intent asks for, in that order. Theme and notification
+ * events, and each resume, recolor the tabs or ask the presenter to refresh the badge, which it
+ * shows through showBadge and hindeBadge. createIntent builds an intent that asks for a tab; it is
+ * honored on a fresh start and when it reaches a running screen, but not on recreation.
  */
 package uk.co.bradedex.androidboilerplate.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,15 @@
 import uk.co.bradedex.androidboilerplate.util.rxjava.ThemeChangeEvent;
 
 public class MainActivity extends BaseActivity implements HasComponent, HasViewpager, MainActivityContract.View {
+    /**
+     * Position of the scenarios tab, for use with createIntent.
+     */
+    public static final int TAB_SCENARIOS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that asks for no tab, such as a plain one made from the class alone.
+    private static final int NO_TAB = -1;
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -50,8 +63,28 @@
      */
     MainActivityComponent mMainActivityComponent;
 
+    /**
+     * False when the activity is recreated from saved state. The pager then restores the tab the
+     * user was on, and the tab named by the old intent must not replace it.
+     */
+    private boolean mFreshStart;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     zero-based position of the tab; a position that has no tab is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initViews reads it and the base class decides when that runs.
+        mFreshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -109,7 +142,7 @@
             public void onPageSelected(int position) {
                 // Position 2 is the scenarios fragment in the adapter's order; selecting it posts
                 // NotiPageSelectedEvent.
-                if (position == 2) {
+                if (position == TAB_SCENARIOS) {
                     mRxEventBus.post(new NotiPageSelectedEvent());
                 }
             }
@@ -118,6 +151,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes last, so the tab strip and the listener above follow it as they follow a tap.
+        if (mFreshStart) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a position that has no
+     * tab, the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mHomePagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A request that reaches the running screen is always new, so it is followed right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
